In a dictionary file, a dictionary can only list its own strings, so two dictionaries that overlap must repeat them, and the copies drift apart when one is changed. Let a dictionary written as an object name others from the same file under an `include` key, as one name or an array of names, and receive their strings, including indirect ones, ahead of its own and without repeats. Dictionaries that include each other must still load. A name the file does not define should be warned about and skipped. Dictionaries without `include` must load exactly as today.

Each dictionary in a file is handled in isolation at present. The loop in `parseBundle` walks `dicts.entrySet()`, hands each value to `parseEntries`, and stores the result under its name if it is not empty. Nothing in that loop lets one dictionary refer to another, although all of them sit side by side in `dicts` at that moment. An author who wants a broad dictionary that covers a narrow one has to write the narrow one's strings twice, and nothing keeps the copies in step.

The object form is the natural place for a reference. The comment on `parseEntries` says it accepts either a plain array or an object whose array sits under `values`, `tags` or `targets`. A fourth key, `include`, therefore fits beside those without touching the array form. The alternative is a marker inside the strings themselves, such as a prefix that means "expand this". I reject it because any string is a legal entry today, so a prefix would silently change the meaning of data that already happens to start with it. An object key only affects files that already carry an otherwise ignored `include`, which is a far smaller risk.

I keep the scope to one file. `parseBundle` has the complete set of names for that file in hand, so a reference can be settled on the spot. Reaching into other files or packs would depend on the order in which they are read, and would need a step after the last read. The comment above `onStart` says the `read` calls only add to the registry, so late resolution has no obvious home here. A same-file rule is predictable and can be explained in one line of the format description.

Resolving while the loop is still reading would make the outcome depend on the order of keys, since a dictionary could include one that comes later in the file. So I split the work in two. First every value becomes a small `DictionaryDefinition` that holds its own strings and the names it includes. Only then is each name resolved against the full map. `associate` keeps the order of the source entries, so the resulting map is still built in file order.

Take a file whose `dictionaries` object holds `warm` as `["red", "orange"]` and `palette` as `{"include": ["warm"], "values": ["blue", "red"]}`. Under the present loop, `palette` yields `[blue, red]`, and the `include` key has no effect at all. With the new resolution, `palette` yields `[red, orange, blue]`: the strings from `warm` come first, then the dictionary's own, and the second `red` disappears because it is already present. `warm` is still `[red, orange]` and is still stored under its own name.

Repeats need a deliberate decision. A plain list that repeats a string keeps both copies today, and I have no reason to alter that. `resolveEntries` therefore returns the parsed list untouched when there are no includes, and only goes through a linked set when there are some. Overlap is the normal case once dictionaries are combined, so keeping the first occurrence there is what an author expects. It also gives a stable order, because a linked set remembers insertion order.

Cycles are the classic trap. I could treat one as an error, but the meaning is clear enough: each member simply ends up with every string in the loop. `collectEntries` keeps a set of names already visited for the dictionary being resolved and returns at once on a second visit. With `a` as `{"include": ["b"], "values": ["x"]}` and `b` as `{"include": ["a"], "values": ["y"]}`, today's result is `[x]` and `[y]`. The new result is `[y, x]` for `a` and `[x, y]` for `b`, and the walk ends. A dictionary that includes itself just keeps its own strings.

The same visited set also handles the diamond shape, where two included dictionaries both include a third. Because the outcome is a union, a dictionary that has contributed once has nothing more to offer, so skipping it loses nothing. It also means one resolution visits each name at most once, rather than walking every path through the references.

A name the file does not define is most likely a typing mistake, and dropping it silently would be hard to notice. I check for this in a separate pass over the definitions, before anything is resolved. If the warning lived inside the recursive walk, a bad name deep in a chain would be reported again for every dictionary that reaches it. In its own pass, it is reported against the dictionary that actually wrote it, with the file label. The dictionary still keeps its own strings and whatever else it includes.

Reading the key itself stays tolerant. `parseIncludes` returns nothing for a value that is not an object or has no `include`, accepts an array, and also accepts a bare string, since naming a single dictionary is the commonest case. It goes through `asStringOrNull`, so numbers, booleans, nulls and nested values are dropped just as they are among ordinary entries. One visible consequence is that an object with only `include` and no array of its own can now produce a dictionary, whereas an empty result is not stored at present.

Outside the parsing, little has to move. The module is registered by constructing `PackDictionaryModule()` with no arguments, and that still works, because the new type and the helpers are private to the class. The class comment is where the file format is described, so `include` belongs there, along with the order and the handling of repeats. The header comment and the one on `parseBundle` each need a sentence too, so that they describe the whole path from text to map.

Tests should pin down the two examples above, order included, together with an include that points at a dictionary defined later in the file. They should also cover a chain of two includes, a diamond, an unknown name beside a valid one, and a single string in place of an array. The most important regression check is that a plain array with a repeated string comes through with both copies intact. It is also worth running one case with the names at the root rather than under `dictionaries`, since that layout is accepted too and includes should resolve there in the same way.

@@ -2,7 +2,8 @@
  * Loads named string dictionaries from pack files into the static entries of `DictionaryRegistry`.
  * `onStart` clears those entries. `read` accepts only files named `spark_dictionary.json` and
  * passes their text through `parseBundle` and `parseEntries` to build a map from dictionary name
- * to a list of strings. Each non-empty list is registered, and a label built from the file's
+ * to a list of strings. A dictionary may `include` others from the same file, whose strings are
+ * merged into its own list. Each non-empty list is registered, and a label built from the file's
  * location is used for logging. Malformed JSON is logged and skipped rather than thrown, so one
  * bad file does not stop the remaining reads.
  */
@@ -23,11 +24,22 @@
  * 文件格式：
  * - `{"dictionaries": { "<字典名>": [...] }}`
  * - 也兼容直接使用字典名为根键。
+ * - 对象形式的字典可用 `include` 引用同一文件中的其他字典（单个名称或名称数组）：
+ *   `{"include": ["<字典名>"], "values": [...]}`，被引用的条目排在前面，重复项只保留一次。
  */
 internal class PackDictionaryModule : PackModule {
 
     override val id: String = "dictionary"
     private val logger: Logger = DbeCore.logger("字典模块")
+
+    /**
+     * One dictionary as written in the file: its own strings and the names it includes, which are
+     * not resolved yet.
+     */
+    private class DictionaryDefinition(
+        val entries: List<String>,
+        val includes: List<String>
+    )
 
     /**
      * Resets the registry's static entries; the `read` calls below only add to them.
@@ -62,7 +74,8 @@
 
     /**
      * Invalid JSON is logged and yields an empty map. A root that is not an object, or a
-     * dictionaries node that is not an object, yields an empty map without a log entry.
+     * dictionaries node that is not an object, yields an empty map without a log entry. Includes
+     * are resolved only after every dictionary has been read, so their order in the file is free.
      */
     private fun parseBundle(content: String, source: String): Map<String, List<String>> {
         val root: JsonElement = try {
@@ -81,14 +94,66 @@
         if (!dictNode.isJsonObject) return emptyMap()
 
         val dicts = dictNode.asJsonObject
+        val definitions = dicts.entrySet().associate { (dictionaryId, value) ->
+            dictionaryId to DictionaryDefinition(parseEntries(value), parseIncludes(value))
+        }
+        warnUnknownIncludes(definitions, source)
+
         return buildMap {
-            for ((dictionaryId, value) in dicts.entrySet()) {
-                val entries = parseEntries(value)
+            for (dictionaryId in definitions.keys) {
+                val entries = resolveEntries(dictionaryId, definitions)
                 if (entries.isNotEmpty()) {
                     put(dictionaryId, entries)
                 }
             }
         }
+    }
+
+    /**
+     * Runs once per file, so a bad name is reported for the dictionary that wrote it and not again
+     * for each dictionary that reaches it indirectly.
+     */
+    private fun warnUnknownIncludes(definitions: Map<String, DictionaryDefinition>, source: String) {
+        for ((dictionaryId, definition) in definitions) {
+            for (includedId in definition.includes) {
+                if (includedId !in definitions) {
+                    logger.warn("字典 {} 引用了不存在的字典 {} ({})", dictionaryId, includedId, source)
+                }
+            }
+        }
+    }
+
+    /**
+     * Without includes the list is returned as written, repeats included. Otherwise the included
+     * strings come first, then the dictionary's own, and only the first of equal strings is kept.
+     */
+    private fun resolveEntries(
+        dictionaryId: String,
+        definitions: Map<String, DictionaryDefinition>
+    ): List<String> {
+        val definition = definitions[dictionaryId] ?: return emptyList()
+        if (definition.includes.isEmpty()) return definition.entries
+
+        val merged = linkedSetOf<String>()
+        collectEntries(dictionaryId, definitions, mutableSetOf(), merged)
+        return merged.toList()
+    }
+
+    /**
+     * `visited` lets each dictionary contribute once, which also ends the walk when dictionaries
+     * include each other. Unknown names are skipped.
+     */
+    private fun collectEntries(
+        dictionaryId: String,
+        definitions: Map<String, DictionaryDefinition>,
+        visited: MutableSet<String>,
+        merged: MutableSet<String>
+    ) {
+        val definition = definitions[dictionaryId] ?: return
+        if (!visited.add(dictionaryId)) return
+
+        definition.includes.forEach { collectEntries(it, definitions, visited, merged) }
+        merged.addAll(definition.entries)
     }
 
     /**
@@ -111,6 +176,19 @@
     }
 
     /**
+     * Only the object form can include others. `include` is a single name or an array of names.
+     */
+    private fun parseIncludes(value: JsonElement): List<String> {
+        if (!value.isJsonObject) return emptyList()
+        val include = value.asJsonObject.get("include") ?: return emptyList()
+        return if (include.isJsonArray) {
+            include.asJsonArray.mapNotNull { asStringOrNull(it) }
+        } else {
+            listOfNotNull(asStringOrNull(include))
+        }
+    }
+
+    /**
      * Numbers, booleans, nulls, arrays and objects are dropped here, not converted to text.
      */
     private fun asStringOrNull(element: JsonElement): String? {
